The IM host can be reassigned at run time, but the IM plugin endpoints built from it are fixed when the class loads. Staff hand-off, renaming, creating, adding to, removing from, closing and leaving chat groups, and the bidding-list request all keep using the old host after the IM host changes. Requests then go to a server the app is no longer meant to talk to. There should be a supported way to change the IM host so that every endpoint derived from it follows. A host given without a trailing slash should still produce well-formed URLs.

IM_HOST is declared public and non-final, and its own comment admits the trap. Every field that concatenates it is a static final String computed once during class initialization. Any later assignment to IM_HOST is seen only by code that reads IM_HOST itself. URl_GET_SERVER_CHANGE_HTTP, the chat-group fields from URL_UPDATE_CHAT_GROUP_NAME_HTTP through URL_EXIT_CHAT_GROUP_HTTP, and URL_GET_GETBIDDINGINFOLIST_HTTP all keep the IM_HOST value that was present when the class loaded. The class comment says the same thing in general terms.

In practice this matters because the group code posts straight to URL_UPDATE_CHAT_GROUP_NAME_HTTP and URL_CREATE_NEW_CHAT_GROUP_HTTP. The server-transfer code appends its query to URl_GET_SERVER_CHANGE_HTTP, and the login flow already stores a server-assigned IM address in IM_IP. Once the IM host is moved, these requests would still hit the default plugin host.

I cannot make the fields compute their value on each read without turning them into methods. That would break every caller that reads them as fields. What I can do compatibly is drop the final modifier on exactly these derived fields and rebuild them when the host changes. They were never compile-time constants, because IM_HOST is not final, so no caller has them inlined. Callers that read Agreement.URL_CREATE_NEW_CHAT_GROUP_HTTP still compile and simply see the current value. The Host-based fields stay final and untouched.

To rebuild the URLs I need the path fragments separately from the host. Otherwise every literal would be written twice, once in the initializer and once in the rebuild method, and the two copies could drift apart. I therefore introduce private constants for the eight IM path fragments and build each field as IM_HOST plus its fragment, both at class load and on refresh.

There is a constraint on where these constants go. Java rejects a simple-name reference, in a static initializer, to a field declared later in the class, even when that field is a constant. The close-group fragment ends with "&version=" + version. The constants must therefore sit after the version declaration and before the first IM-derived field, which is URl_GET_SERVER_CHANGE_HTTP in the customer-service group. Placing the block right after version satisfies both requirements.

For the entry point I offer two static methods. setImHost takes the new host, stores it in IM_HOST and rebuilds the endpoints. This is the path I want new code to use. refreshImEndpoints rebuilds from whatever IM_HOST currently holds. It exists because IM_HOST stays public and assignable, and existing code that assigns it directly needs a way to resynchronise without being rewritten.

Making IM_HOST private behind a setter would be cleaner, but it would break the other http helper that copies Agreement.IM_HOST into its own static field. It would also break anything else that reads the field, so the field stays as it is.

The fragments are appended without a leading slash, as the current literals are. A host such as "H" without a trailing slash would therefore glue the host and path together into "Hplugins/myservlet/postnewgroupchat". setImHost appends a "/" when the given host does not end with one. A host that already ends with "/" is stored unchanged.

An empty or null host would produce nonsense URLs, and refreshImEndpoints would turn null into the text "null". setImHost therefore ignores such input and leaves the current host and endpoints in place. This rule covers only that one method. refreshImEndpoints rebuilds from IM_HOST exactly as class initialization does today, with no added checks, so its behaviour stays aligned with the initial values.

Both methods are static synchronized, so two concurrent host changes cannot interleave and leave the fields built from different hosts. Readers stay unsynchronized, as they are for every other shared field in this class. Each field write is a single reference write, so a reader sees either the old string or the new one for a given field, never a torn value. During the brief window of a refresh, a reader touching two fields could see one old value and one new value. That is acceptable for request URLs.

Here is a concrete case. Take a host written as "H/". Under the present lines, an assignment IM_HOST = "H/" leaves URL_CREATE_NEW_CHAT_GROUP_HTTP at the default plugin host followed by "plugins/myservlet/postnewgroupchat". With setImHost("H/"), the field becomes "H/plugins/myservlet/postnewgroupchat". With setImHost("H"), IM_HOST becomes "H/" and the field is the same. URL_CLOSE_CHAT_GROUP_HTTP becomes "H/plugins/myservlet/getdelchatgroup?imei=%s&username=%s&id=%s&code=%s&groupname=%s&version=1.10.2.10.0". That keeps the same placeholders and order, so String.format callers are unaffected.

The bidding-list entry concatenates IM_HOST with a "SunInterface/" path, which looks like a Host path. Switching it to Host would change which server receives the request, and that is a separate decision. I keep it on IM_HOST and only make it follow the host like the others. The QR-scan code checks whether a scanned string contains URL_ADD_CHAT_GROUP_USER_HTTP. After a host change it will match against the new host, which is probably what codes generated after the change contain.

Comments that become false must be mended. The class comment no longer holds, because IM-derived fields are now recomputed. The IM_HOST comment now points to setImHost and refreshImEndpoints. The staff-hand-off comment no longer claims it keeps the class-load value. The customer-service group comment, which says every entry except staff hand-off is built from SERVER_HOST, remains true. The other http helper that copies IM_HOST at its own class load has its own stale copy, which probably still needs checking separately.

A test should pin down several things. Right after class load, each rebuilt field equals IM_HOST plus the literal path it had before. After setImHost with a host lacking a slash, IM_HOST ends with exactly one "/" and all eight fields start with it. setImHost with "" or null changes nothing. Assigning IM_HOST directly and then calling refreshImEndpoints yields the same values as setImHost with that host. The Host-based fields and URL_POST_UPLOAD_GROUP_LOGO, which sits among the group fields, are never affected.

@@ -18,17 +18,18 @@
 
 /**
  * Has only static members. Fields built from compile-time constants such as Host are inlined into
- * callers, while fields built from the non-final IM_HOST are computed once during class
- * initialization, in declaration order.
+ * callers. Fields built from the non-final IM_HOST are computed during class initialization, in
+ * declaration order, and are computed again whenever the IM host is changed through setImHost or
+ * refreshImEndpoints, so they follow the current IM_HOST.
  */
 public class Agreement {
     /*默认 的服务器地址池子*/
     /*default 地址 */
     private static final String PUBLIC_ID_PRE = "publicId:";
     /**
-     * This field is public and not final, so other code can reassign it. Endpoint fields
-     * concatenated from it are fixed at class load, though, and keep the value it had then; only
-     * code that reads IM_HOST directly sees a later assignment.
+     * This field is public and not final. Change it through setImHost so that the endpoint fields
+     * built from it are rebuilt at the same time. Code that assigns it directly has to call
+     * refreshImEndpoints afterwards, otherwise those endpoints keep pointing at the previous host.
      */
     public static  String IM_HOST = "http://ofplugin.buildcloud.example/";
     /*ofpluginIp地址端口 */
@@ -64,6 +65,19 @@
      * changing it changes every such URL at once.
      */
     public static final String version = "1.10.2.10.0";
+    /*
+     * Path fragments appended to IM_HOST. They are kept apart from the host so that the endpoints
+     * built from them can be rebuilt when the host changes. They must stay declared before the
+     * first field that uses them.
+     */
+    private static final String IM_PATH_STAFF_HAND = "plugins/csc/staffhand";
+    private static final String IM_PATH_UPDATE_CHAT_GROUP_NAME = "plugins/myservlet/getupdatechatgroupname";
+    private static final String IM_PATH_CREATE_NEW_CHAT_GROUP = "plugins/myservlet/postnewgroupchat";
+    private static final String IM_PATH_ADD_CHAT_GROUP_USER = "plugins/myservlet/getaddchatgroupuser?";
+    private static final String IM_PATH_DELETE_CHAT_GROUP_USER = "plugins/myservlet/getdelchatgroupuser?";
+    private static final String IM_PATH_CLOSE_CHAT_GROUP = "plugins/myservlet/getdelchatgroup?imei=%s&username=%s&id=%s&code=%s&groupname=%s&version=" + version;
+    private static final String IM_PATH_EXIT_CHAT_GROUP = "plugins/myservlet/getexitchatgroup?";
+    private static final String IM_PATH_BIDDING_INFO_LIST = "SunInterface/getBiddingInfoList.do?";
     /**
      * This base host is separate from Host and is not concatenated into any endpoint in this
      * class.
@@ -158,10 +172,10 @@
      */
     public static final String URl_GET_SERVER_LISTINFO_HTTP =  SERVER_HOST+"csc/getOnlineStaff?serviceNo=";
     /**
-     * Built from IM_HOST instead of SERVER_HOST, so it goes to the IM server's plugin path. It
-     * keeps the IM_HOST value present at class load.
-     */
-    public static final String URl_GET_SERVER_CHANGE_HTTP =  IM_HOST+"plugins/csc/staffhand";/*转接给目标客服*/
+     * Built from IM_HOST instead of SERVER_HOST, so it goes to the IM server's plugin path. It is
+     * rebuilt whenever the IM host changes through setImHost or refreshImEndpoints.
+     */
+    public static String URl_GET_SERVER_CHANGE_HTTP =  IM_HOST+IM_PATH_STAFF_HAND;/*转接给目标客服*/
     public static final String URl_GET_SERVER_DISPOSE_HTTP =  SERVER_HOST+"csc/dealCustomApp";/*处理接口*/
     /**
      * Like the unfinished-message entry below, this ends with "customServiceNo=" and expects the
@@ -268,8 +282,8 @@
             + "SunInterface/getHiddenGroupList.do?imei=%s&username=%s&version=" + version + "&code=%s";
 
     /*im服务 更新讨论组名称接口*/
-    public static final String URL_UPDATE_CHAT_GROUP_NAME_HTTP = IM_HOST
-            + "plugins/myservlet/getupdatechatgroupname";
+    public static String URL_UPDATE_CHAT_GROUP_NAME_HTTP = IM_HOST
+            + IM_PATH_UPDATE_CHAT_GROUP_NAME;
     /**
      * Upload target with no query string; the group id and image would have to be sent in the
      * request body.
@@ -277,24 +291,24 @@
     public static final String URL_POST_UPLOAD_GROUP_LOGO = Host + "SunInterface/uploadGroupHeadImgAction.do";
 
     /*im服务 创建新的讨论组*/
-    public static final String URL_CREATE_NEW_CHAT_GROUP_HTTP = IM_HOST
-            + "plugins/myservlet/postnewgroupchat";
+    public static String URL_CREATE_NEW_CHAT_GROUP_HTTP = IM_HOST
+            + IM_PATH_CREATE_NEW_CHAT_GROUP;
 
     /*im服务 添加会话组人员*/
-    public static final String URL_ADD_CHAT_GROUP_USER_HTTP = IM_HOST
-            + "plugins/myservlet/getaddchatgroupuser?";
+    public static String URL_ADD_CHAT_GROUP_USER_HTTP = IM_HOST
+            + IM_PATH_ADD_CHAT_GROUP_USER;
     /*im服务 删除会话组人员*/
-    public static final String URL_DELETE_CHAT_GROUP_USER_HTTP = IM_HOST
-            + "plugins/myservlet/getdelchatgroupuser?";
+    public static String URL_DELETE_CHAT_GROUP_USER_HTTP = IM_HOST
+            + IM_PATH_DELETE_CHAT_GROUP_USER;
     /*im服务 关闭群组*/
-    public static final String URL_CLOSE_CHAT_GROUP_HTTP = IM_HOST
-            + "plugins/myservlet/getdelchatgroup?imei=%s&username=%s&id=%s&code=%s&groupname=%s&version=" + version;
+    public static String URL_CLOSE_CHAT_GROUP_HTTP = IM_HOST
+            + IM_PATH_CLOSE_CHAT_GROUP;
     /*im服务 退出讨论组*/
-    public static final String URL_EXIT_CHAT_GROUP_HTTP = IM_HOST
-            + "plugins/myservlet/getexitchatgroup?";
+    public static String URL_EXIT_CHAT_GROUP_HTTP = IM_HOST
+            + IM_PATH_EXIT_CHAT_GROUP;
 
     /*招标信息列表请求*/
-    public static final String URL_GET_GETBIDDINGINFOLIST_HTTP = IM_HOST + "SunInterface/getBiddingInfoList.do?";
+    public static String URL_GET_GETBIDDINGINFOLIST_HTTP = IM_HOST + IM_PATH_BIDDING_INFO_LIST;
 
     /*企业名片夹请求*/
     public static final String BUSINESS_CARD_HOLDER = "http://qy.buildcloud.example/compCardApp/favoritesIndex?userName=%s";
@@ -360,6 +374,35 @@
         // "publicId:publicId:x" becomes "x" and "x" comes back unchanged. Calling it on a null
         // argument throws NullPointerException.
         return localPublicId.replace(PUBLIC_ID_PRE, "");
+    }
+
+    /**
+     * Changes the IM host and rebuilds every endpoint built from it. A host without a trailing
+     * "/" gets one, because the path fragments are appended without a leading slash. An empty or
+     * null host is ignored, and the current host and endpoints stay in use.
+     */
+    public static synchronized void setImHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        IM_HOST = host.endsWith("/") ? host : host + "/";
+        refreshImEndpoints();
+    }
+
+    /**
+     * Rebuilds the endpoints built from IM_HOST from its current value, the same way class
+     * initialization builds them. Code that assigns IM_HOST directly calls this afterwards.
+     */
+    public static synchronized void refreshImEndpoints() {
+        String host = IM_HOST;
+        URl_GET_SERVER_CHANGE_HTTP = host + IM_PATH_STAFF_HAND;
+        URL_UPDATE_CHAT_GROUP_NAME_HTTP = host + IM_PATH_UPDATE_CHAT_GROUP_NAME;
+        URL_CREATE_NEW_CHAT_GROUP_HTTP = host + IM_PATH_CREATE_NEW_CHAT_GROUP;
+        URL_ADD_CHAT_GROUP_USER_HTTP = host + IM_PATH_ADD_CHAT_GROUP_USER;
+        URL_DELETE_CHAT_GROUP_USER_HTTP = host + IM_PATH_DELETE_CHAT_GROUP_USER;
+        URL_CLOSE_CHAT_GROUP_HTTP = host + IM_PATH_CLOSE_CHAT_GROUP;
+        URL_EXIT_CHAT_GROUP_HTTP = host + IM_PATH_EXIT_CHAT_GROUP;
+        URL_GET_GETBIDDINGINFOLIST_HTTP = host + IM_PATH_BIDDING_INFO_LIST;
     }
 
 
